The reading tests barely cover history mode and never open an already-unlocked forecast. The history test reads only the first card of each stored reading and checks one back press. The About-Ta reading's back confirmation is never checked, live or from history. Every forecast opens locked, so nothing confirms that a forecast which is already paid for shows its text, takes no payment and keeps that text through the links to the other readings. Please add cases that tap through every stored card without a buy bar or order, cover both back-press behaviours of About-Ta, and open an unlocked forecast.

The reading tests drive the screens through taps and compare what they show with the server's records. History mode appears in only one test. That test builds a two-card HistorySixCard in a loop and opens it through AboutMeActivity.Companion.startActionHistory. It checks that the list has three items and that the first card's content is shown. Then it sends one back press and checks that the screen finishes. It also opens a five-card history, reads its one card and taps the photo. Nobody ever taps a stored card other than the one shown first. Nobody checks that the single-buy bar stays hidden for a stored card. Nobody checks whether the layout toggle at position 0 works when there is no live reading behind the screen.

The back-press behaviour also has a gap. The About-me live test calls onKeyDown with a back KeyEvent, finds the latest dialog, compares its title with activity_exit_hint, checks the screen is not finishing, clicks btnConfirm and checks it is finishing. The About-Ta live test ends with the preview tap and never presses back. The Ta history screen is never pressed back either. Both screens have the same layoutOneKey, flSingleBuy and ivImage wiring as About-me, so they very probably have the same exit rule: ask in a live reading, leave at once in history. A regression in Ta's exit handling would go unnoticed today.

The forecast gap is in forecastArgs. It always puts KEY_UNLOCKED as false, and its comment says false makes the forecast open locked. Both forecast tests open it locked. The paid test reaches an open forecast only by paying, then follows week, sharp-tongue and back to the forecast. The true value of the flag is never exercised. That is the case a reopened, already-bought forecast would take, and it should show its text with layoutLocked gone and create no order.

I will start with the back press, because two screens now need the same check. I will move the existing About-me block into a helper, confirmLeaving. It keeps every assertion the block makes: the activity_exit_hint title, not finishing before confirm, and finishing after btnConfirm. The About-me test then calls confirmLeaving(me). The About-Ta live test calls confirmLeaving(ta) after its preview assertion. A second helper, back, is the bare onKeyDown plus idle(100). confirmLeaving uses it, and so do the history cases, where the screen should finish without a dialog. I could have pasted the block into the Ta test instead. A shared helper keeps the two live screens held to exactly the same check, and no assertion is loosened by the move.

The history reading also needs to be built more than once now, so the card loop becomes a helper, history(String... titles). Like the current loop, it gives each card its title, the content title + "：旧的解读" and an empty image. The existing test calls history("现状", "发展") and gets the same two cards as before. Its item-count and content checks are unchanged. Its back press now goes through back(me) and keeps the "leaves without asking" assertion.

In the same history test I will add two checks on the Ta screen. The list should hold two items for the one stored card. That mirrors the existing comment that About-me shows one more item than its card count, and the live Ta reading showing six items for five cards. After the preview tap, a back press should finish Ta without asking. The null-history part that follows builds a fresh AboutTaActivity, so finishing the earlier one does not disturb it.

The new history test stores six titles and opens them through startActionHistory. It expects seven items, which matches the live About-me reading. Position 0 is the toggle, as the live test's comment says, and position 2 there showed the second card "发展". So position n shows the card at index n − 1. The test taps positions 1 through 6 with tapItem. For each it checks tvTitle, tvContent and that flSingleBuy is GONE. For example, tapping position 3 should show the third title with its content. In the live reading the same tap on a locked card would show the buy bar with a price. Tapping position 6 relies on tapItem's scroll, since the sixth card may lie beyond the first screen. The test then toggles the grid on and off, and finally checks that the server has no order and no six-card record for the token. That confirms history mode neither buys nor stores anything while you browse it.

The titles are chosen by the test because history mode takes them from the stored cards. They do not need to match the server's live titles. Checking all six positions instead of only one guards against an off-by-one between list position and card index, which a single tap could miss.

For the forecast I will overload forecastArgs with an unlocked flag. The old one-argument form delegates with false, so the two existing forecast tests get exactly the bundle they get now. The comment moves with the flag and now explains both values.

The new forecast test opens TYPE_FUTURE_FORECAST with the flag true. A paid forecast would not carry the teaser text, so the test replaces the bean under KEY_BEAN with a reply whose forecast content is "下周会有一个好消息。". It does this through the getters of WsReceive's nested beans, which the setters used in wsReceive very probably pair with. Under the present helpers a forecast can only open with layoutLocked VISIBLE and "下周……（开启后可见）". With the new argument it should show "下周会有一个好消息。" with layoutLocked GONE, before anything is tapped.

The test then follows forecast to week, week to sharp-tongue and sharp-tongue back to the forecast, using the same link ids the paid test uses. The weekly text should be "这一周你过得很充实。" as before. The reopened forecast should still show the open text with the lock hidden, which shows that the unlocked state travels with the links the same way a bought forecast's does. Before the last link it sleeps for a second, as the paid test does, because the screens drop quick repeat taps.

Last, the forecast test checks that the server holds zero orders and zero forecast records for the token. No pay dialog is touched, so PayTask's status stays null throughout. That matters because the unpaid-order test relies on the status being clear, and the @After method still resets it regardless.

The edge cases I considered are ordering and timing. The history tests use idle(100) after opening, as the existing one does, so the list is populated before counting. tapItem lays out and scrolls before fetching a holder, so the later positions are not null. The Ta live back press comes after the preview was started. ShadowDialog.getLatestDialog then returns the exit dialog, because the pay dialog was shown earlier and the new dialog is the latest one.

No production code is touched and no new imports are needed. HistorySixCard, WsReceive, GridLayoutManager and the shadows are already imported. Every existing assertion stays in place, some now inside helpers, and the new checks only add coverage.

@@ -131,6 +131,24 @@
         dialog.findViewById(R.id.btnConfirmPay).performClick();
     }
 
+    /** Sends a back press by calling onKeyDown directly and lets the screen answer. */
+    private static void back(Activity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle(100);
+    }
+
+    /** Presses back on a live reading, checks that it asks first, and confirms the exit. */
+    private static void confirmLeaving(Activity reading) {
+        back(reading);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals(reading.getString(R.string.activity_exit_hint), ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
+        // The back press alone leaves the reading open; only the dialog's confirm finishes it.
+        assertFalse(reading.isFinishing());
+        ask.findViewById(R.id.btnConfirm).performClick();
+        idle(100);
+        assertTrue(reading.isFinishing());
+    }
+
     @Test
     public void aboutMeShowsTheFreeCardAndUnlocksABoughtOne() throws Exception {
         // The returned token keys every server query below, so the records checked belong to this
@@ -188,16 +206,8 @@
         assertEquals("", reading.get("thirdCard"));
         assertEquals(2, ((List<?>) reading.get("card")).size());
 
-        // onKeyDown is called directly to send a back press; here the screen asks first, and only
-        // the dialog's confirm finishes it.
-        me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(100);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(me.getString(R.string.activity_exit_hint), ((TextView) ask.findViewById(R.id.tvTitle)).getText().toString());
-        assertFalse(me.isFinishing());
-        ask.findViewById(R.id.btnConfirm).performClick();
-        idle(100);
-        assertTrue(me.isFinishing());
+        // A live reading asks before leaving, and only the dialog's confirm finishes it.
+        confirmLeaving(me);
     }
 
     /** Taps the photo of Ta and answers the system photo picker with a photo holding this many faces. */
@@ -272,6 +282,8 @@
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The preview gets the local path of the picked photo, not the uploaded URL.
         assertEquals(photo, preview.getStringExtra("KEY_PATH"));
+        // The live About-Ta reading asks before leaving, as the About-me one does.
+        confirmLeaving(ta);
     }
 
     @Test
@@ -484,12 +496,16 @@
     }
 
     private static Bundle forecastArgs(String photo) {
+        return forecastArgs(photo, false);
+    }
+
+    private static Bundle forecastArgs(String photo, boolean unlocked) {
         Bundle args = new Bundle();
         args.putString("KEY_PATH", photo);
         // The socket reply travels as a Serializable under KEY_BEAN.
         args.putSerializable("KEY_BEAN", wsReceive());
-        // false makes the forecast open locked.
-        args.putBoolean("KEY_UNLOCKED", false);
+        // false makes the forecast open locked; true opens it as a forecast already paid for.
+        args.putBoolean("KEY_UNLOCKED", unlocked);
         return args;
     }
 
@@ -578,18 +594,51 @@
     }
 
     @Test
-    public void historyModeShowsTheStoredReadingWithoutTheNetwork() throws Exception {
-        String token = signedIn("read-history", "2000-01-01");
+    public void anUnlockedForecastShowsItsTextWithoutAPayment() throws Exception {
+        String token = signedIn("read-unlocked", "2000-01-01");
+        String photo = UploadTest.photo("me-unlocked.jpg", 300, 400, 0xFF228866);
+        Bundle args = forecastArgs(photo, true);
+        // The reply for a forecast already paid for carries its full text instead of the teaser.
+        WsReceive ws = wsReceive();
+        ws.getData().getBody().getForecast().setContent("下周会有一个好消息。");
+        args.putSerializable("KEY_BEAN", ws);
+        DialogActivity forecast = dialog(DialogActivity.TYPE_FUTURE_FORECAST, args);
+        assertEquals("下周会有一个好消息。", text(forecast, R.id.tvContent));
+        assertEquals(View.GONE, forecast.findViewById(R.id.layoutLocked).getVisibility());
+
+        DialogActivity week = follow(forecast, R.id.tvWeeklySummary, DialogActivity.TYPE_WEEKLY_SUMMARY);
+        assertEquals("这一周你过得很充实。", text(week, R.id.tvContent));
+        DialogActivity sharp = follow(week, R.id.tvWeeklySummary, DialogActivity.TYPE_SHARP_TONGUE);
+        // The pause spaces this tap from the previous link tap.
+        Thread.sleep(1000);
+        DialogActivity again = follow(sharp, R.id.tvFutureForecast, DialogActivity.TYPE_FUTURE_FORECAST);
+        // The unlocked forecast stays open when reached again through the links.
+        assertEquals("下周会有一个好消息。", text(again, R.id.tvContent));
+        assertEquals(View.GONE, again.findViewById(R.id.layoutLocked).getVisibility());
+        // Nothing was paid, so the server holds no order and no saved forecast.
+        assertEquals(0, server.orders(token).size());
+        assertEquals(0, server.historyCount(token, "forecast"));
+    }
+
+    /** A stored six-card reading with one card per title, each holding "title：旧的解读". */
+    private static HistorySixCard history(String... titles) {
         HistorySixCard six = new HistorySixCard();
-        // Two cards are built locally with empty images, so the screen has nothing to load from
+        // The cards are built locally with empty images, so the screen has nothing to load from
         // the network.
-        for (String title : new String[] {"现状", "发展"}) {
+        for (String title : titles) {
             HistorySixCard.Card card = new HistorySixCard.Card();
             card.setTitle(title);
             card.setContent(title + "：旧的解读");
             card.setImage("");
             six.getCard().add(card);
         }
+        return six;
+    }
+
+    @Test
+    public void historyModeShowsTheStoredReadingWithoutTheNetwork() throws Exception {
+        String token = signedIn("read-history", "2000-01-01");
+        HistorySixCard six = history("现状", "发展");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         AboutMeActivity.Companion.startActionHistory(host, six);
         AboutMeActivity me = open(AboutMeActivity.class, shadowOf(host).getNextStartedActivity());
@@ -600,8 +649,7 @@
         assertEquals("现状：旧的解读", text(me, R.id.tvContent));
         // History mode hides the one-key bar.
         assertEquals(View.GONE, me.findViewById(R.id.layoutOneKey).getVisibility());
-        me.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle(100);
+        back(me);
         assertTrue(me.isFinishing()); // leaves without asking
 
         HistoryFiveCard five = new HistoryFiveCard();
@@ -611,11 +659,16 @@
         AboutTaActivity.Companion.startActionHistory(host, five);
         AboutTaActivity ta = open(AboutTaActivity.class, shadowOf(host).getNextStartedActivity());
         idle(100);
+        // Two items for the one stored card, the first being the layout toggle.
+        assertEquals(2, ((RecyclerView) ta.findViewById(R.id.rvList)).getAdapter().getItemCount());
         assertEquals("发展：旧的解读", text(ta, R.id.tvContent));
         assertEquals(View.GONE, ta.findViewById(R.id.layoutOneKey).getVisibility());
         ta.findViewById(R.id.ivImage).performClick();
         // The preview gets the stored URL, since history mode has no local path.
         assertEquals(server.mediaUrl("ta-history.jpg"), nextStarted(ta).getStringExtra("KEY_PATH"));
+        // The About-Ta history leaves without asking, like the About-me one.
+        back(ta);
+        assertTrue(ta.isFinishing());
 
         AboutTaActivity.Companion.startActionHistory(host, null);
         // A null history makes AboutTaActivity finish as soon as it opens.
@@ -623,4 +676,34 @@
         // History mode stores no readings on the server.
         assertEquals(0, server.historyCount(token, "sixCard") + server.historyCount(token, "fiveCard"));
     }
+
+    @Test
+    public void historyModeOpensEveryStoredCardWithoutABuy() throws Exception {
+        String token = signedIn("read-history-cards", "2000-01-01");
+        String[] titles = {"现状", "发展", "阻碍", "建议", "结果", "总结"};
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AboutMeActivity.Companion.startActionHistory(host, history(titles));
+        AboutMeActivity me = open(AboutMeActivity.class, shadowOf(host).getNextStartedActivity());
+        idle(100);
+        RecyclerView list = me.findViewById(R.id.rvList);
+        // Seven items for six stored cards, as in the live reading.
+        assertEquals(7, list.getAdapter().getItemCount());
+        // Position 0 is the layout toggle, so position n shows the card stored at index n - 1.
+        // Every stored card is already open, so no position shows the single-buy bar.
+        for (int position = 1; position <= titles.length; position++) {
+            tapItem(list, position);
+            String title = titles[position - 1];
+            assertEquals(title, text(me, R.id.tvTitle));
+            assertEquals(title + "：旧的解读", text(me, R.id.tvContent));
+            assertEquals(View.GONE, me.findViewById(R.id.flSingleBuy).getVisibility());
+        }
+        // The layout toggle works in history mode as well.
+        tapItem(list, 0);
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        tapItem(list, 0);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // Browsing the stored cards buys nothing and stores nothing.
+        assertTrue(server.orders(token).isEmpty());
+        assertEquals(0, server.historyCount(token, "sixCard"));
+    }
 }
